The Határidők event tests leave real gaps. The stored default category is only checked by its raw value. Nothing shows that a fresh start opens the list with that filter, or that picking the study deadlines first sticks as well. No event is opened from a filtered list, so a tap mapped to the wrong row would go unnoticed. The helpers also fail quietly: a missing drawer label taps nothing, and an unknown event name taps row -1. Cover these behaviours, and make the helpers fail loudly when their assumptions break.

The test class drives the event list through a few helpers. `open` walks the main screen's drawer, compares each row's `R.id.name` text with the `menu_hataridok` string and performs an item click on every match. `pick` opens the category dialog, checks its two displayed values and fires the picker's value-change listener. `details` starts the app, opens the list and taps the row whose index `names` reports. Three tests use them: the category filter and stored default, the details of "Nyílt nap", and a deadline without an end or URL.

The first weakness is in `open`. Its comment admits the loop goes on after a match and only expects the label once. Nothing enforces that. If the label were missing, no row would be clicked and `Host.next(main)` would go on with whatever screen it finds next. The test would then fail somewhere unrelated, or check the wrong screen. If the label appeared twice, two clicks would fire. I want `open` to count the matching rows, assert there is exactly one, and only then click that row once. The row index is remembered in the loop and the click moves after the assertion, so a doubled entry fails before anything is tapped. The message names the label, so a renamed menu entry is obvious.

`details` has the same kind of problem, and its comment says so outright: an unknown name gives index -1. `performItemClick(null, -1, 0)` on a ListView is not a clean failure. An assertion that the name is in the list, with the current names in the message, turns a typo or a missing fixture into a readable failure.

`details` also always starts from a fresh app. That means it can only ever tap events in the unfiltered list. This is the gap I care most about. The fragment model's sublist is what `names` reads, and it reflects the filter. Yet no test taps a row while a filter is active. If the click handler resolved positions against the full event list instead of the filtered one, every current test would still pass. So I split `details` in two. One overload takes an already open screen and a name, and does the lookup, assertion and tap. The existing `details(String)` just calls it with `open(Host.start())`, so the two existing call sites behave as before apart from the new assertion. The overloads differ in arity, so there is no ambiguity between them.

With that overload a new test can pick index 1 and then tap "Könyvtári bemutató". Under the filter the names are "Nyílt nap", "Könyvtári bemutató", so the tapped row is 1. In the unfiltered order row 1 is "Tárgyfelvételi időszak vége". A handler that used unfiltered positions would open the wrong event, and the `textName` check catches it. I only assert the name, because it is the one detail I know the details screen shows for every event; venue and dates for this event are not pinned down anywhere in the tests.

The stored default is the second gap. The first test asserts that after picking index 1 and then index 0, `getDefaultEventCategory` still returns "idopont". That proves a value was written. It does not prove the value is used, and it covers only one order of picks. The point of a stored default is that the next start opens already filtered. So one new test picks index 1, starts the app again with `Host.start()`, opens the list and expects "Nyílt nap", "Könyvtári bemutató" plus the "Fontos időpontok" label.

A mirror test picks index 0 first and then index 1. It expects the deadlines after the first pick and the two Fontos időpontok events after the second. After a restart it expects "Tárgyfelvételi időszak vége", "Vizsgajelentkezési határidő" and the "Tanulmányi határidők" label. For the stored value itself I only know the string "idopont" from the existing test. I don't know the deadline category's key, and I won't invent it. `assertNotEquals("idopont", ...)` is the honest check at that level, and the restart check carries the real weight. That needs a static import of `assertNotEquals`, and `assertTrue` for the `details` check.

Both restart tests rely on preferences surviving a second `Host.start()` within one test. Robolectric resets application state between tests, not within one. The existing test already calls `Host.start()` once and then reads prefs through the same `main`, so this is consistent with how the helpers are used. It probably holds, but it depends on `Host.start()` not clearing preferences, which still has to be checked.

The existing category test gets one sharper check too. After `pick(s, 1)` it asserts the label reads "Fontos időpontok". After `pick(s, 0)` it checks only the names. Adding the "Tanulmányi határidők" label check there keeps the two picks symmetric. If the label only updated for one direction, we would find out.

`pick` has a smaller inaccuracy. Its comment says the listener is called with old value 0 "as a scroll would". That isn't what a scroll does when the picker is not at 0. In the first test the second pick goes from the Fontos időpontok selection back to index 0, and the helper tells the listener it moved from 0 to 0. A real scroll reports the picker's current value as the old value, and it leaves the picker's value at the new index. A dialog whose done button reads `getValue()` instead of a field set by the listener would see no change at all. I read the old value with `p.getValue()`, set the new one with `setValue(index)` and then fire the listener with both. The Robolectric shadow keeps the value, so this works under the test runner. The existing index-0 and index-1 picks still reach the listener with the same new index, so the expected lists stay as they are. The comment is rewritten to describe the move as it now happens.

I considered asserting the picker's initial value when the dialog opens, which would check that it starts at the active category. But nothing in the tests shows what the app sets it to, and a guess would be fragile. I also thought about a test that picks the already active category again. If the picker starts at that index, old and new values are equal, and a real NumberPicker would not call the listener at all. The helper would then simulate something that cannot happen, so I leave it out.

The file's header comment lists what the tests check, and it should stay accurate. I extend it to mention that the stored default filters the list after a restart, and that events open correctly from a filtered list. I also note that `open` and `details` now fail when their row is missing.

One concrete trace of `open` on a drawer whose label row sits at position 2 among five rows. Today the loop clicks row 2 and keeps going without any check. Afterwards it records row 2, counts one match, passes the assertion and clicks row 2 once, so the path is the same. With the label absent, today nothing is clicked and `Host.next` runs anyway. Afterwards the assertion fails with a message naming the expected label and a count of 0. For `details("Nyílt nap")`, today `indexOf` gives 0 and row 0 is tapped. Afterwards the index is still 0 and the assertion passes. For a misspelt name, today row -1 is tapped. Afterwards the test stops with the name and the current list in the message.

No existing check is loosened. Every current expectation stays, `names`, `list` and `text` are untouched, and the helpers keep their signatures. Only `details` gains an overload.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Határidők event list and the event details. open taps the drawer row by
  * the text it shows and returns the list screen, names reads the list fragment's model, and pick
  * chooses a category in the picker dialog and lets the list reload. The tests check the date order
- * and the category filter, that the first category picked stays the stored default, and the
- * details screen's calendar intent, web link and venue.
+ * and the category filter, that the first category picked stays the stored default and filters
+ * the list after a restart, that a filtered list opens the event that was tapped, and the details
+ * screen's calendar intent, web link and venue. open and details fail when their row is missing.
  */
 package hu.obratix.unidebstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +43,21 @@
 
     /** Taps Határidők in the main screen's drawer; returns the event list screen. */
     static ObratixGeneralFragmentScreen open(Activity main) throws Exception {
-        // Rows are matched by the label their adapter view shows, not by id; the loop goes on
-        // after a match, so the label is expected only once.
+        // Rows are matched by the label their adapter view shows, not by id. Every row is checked
+        // and the label must appear exactly once, so a renamed or doubled menu entry fails here
+        // instead of leaving the test on the wrong screen.
         ListView drawer = main.findViewById(R.id.left_drawer);
+        String label = main.getString(R.string.menu_hataridok);
+        int found = 0;
+        int row = -1;
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (text(drawer.getAdapter().getView(i, null, drawer), R.id.name).equals(main.getString(R.string.menu_hataridok))) {
-                drawer.performItemClick(null, i, 0);
+            if (text(drawer.getAdapter().getView(i, null, drawer), R.id.name).equals(label)) {
+                found++;
+                row = i;
             }
         }
+        assertEquals("drawer rows labelled " + label, 1, found);
+        drawer.performItemClick(null, row, 0);
         return Host.next(main);
     }
 
@@ -86,19 +96,29 @@
         Dialog d = ShadowDialog.getLatestDialog();
         NumberPicker p = d.findViewById(R.id.picker);
         assertEquals(Arrays.asList("Tanulmányi határidők", "Fontos időpontok"), Arrays.asList(p.getDisplayedValues()));
-        // The value-change listener is called directly with old value 0 and the new index, as a
-        // scroll would; done then applies the choice.
-        shadowOf(p).getOnValueChangeListener().onValueChange(p, 0, index);
+        // The picker is moved from its current value to the index and the value-change listener
+        // is told of that move, as a scroll would; done then applies the choice.
+        int old = p.getValue();
+        p.setValue(index);
+        shadowOf(p).getOnValueChangeListener().onValueChange(p, old, index);
         d.findViewById(R.id.done).performClick();
         Host.runServices();
     }
 
     /** Opens the event list and taps the named event. */
     static Activity details(String name) throws Exception {
-        // Each call starts the app anew and finds the event's row by name; an unknown name gives
-        // index -1.
-        ObratixGeneralFragmentScreen s = open(Host.start());
-        list(s).getListView().performItemClick(null, names(s).indexOf(name), 0);
+        // Each call starts the app anew, with the list as it first opens.
+        return details(open(Host.start()), name);
+    }
+
+    /**
+     * Taps the named event on an already open list screen, so the row is looked up in the list as
+     * it is filtered there; a name missing from that list fails instead of tapping row -1.
+     */
+    static Activity details(ObratixGeneralFragmentScreen s, String name) throws Exception {
+        int row = names(s).indexOf(name);
+        assertTrue(name + " is not in " + names(s), row >= 0);
+        list(s).getListView().performItemClick(null, row, 0);
         return Host.next(s);
     }
 
@@ -118,7 +138,45 @@
         assertEquals(Arrays.asList("Nyílt nap", "Könyvtári bemutató"), names(s));
         pick(s, 0);
         assertEquals(Arrays.asList("Tárgyfelvételi időszak vége", "Vizsgajelentkezési határidő"), names(s));
+        assertEquals("Tanulmányi határidők", text(s, R.id.actual_category));
         assertEquals("idopont", new UnidebLoginPrefs().getDefaultEventCategory(main));
+    }
+
+    @Test
+    public void storedDefaultFiltersTheListAfterARestart() throws Exception {
+        ObratixGeneralFragmentScreen s = open(Host.start());
+        pick(s, 1);
+        // A fresh start reads the stored default, so the list opens already filtered and the label
+        // names the category.
+        s = open(Host.start());
+        assertEquals(Arrays.asList("Nyílt nap", "Könyvtári bemutató"), names(s));
+        assertEquals("Fontos időpontok", text(s, R.id.actual_category));
+    }
+
+    @Test
+    public void firstPickOfDeadlinesStaysTheDefaultToo() throws Exception {
+        Activity main = Host.start();
+        ObratixGeneralFragmentScreen s = open(main);
+        pick(s, 0);
+        assertEquals(Arrays.asList("Tárgyfelvételi időszak vége", "Vizsgajelentkezési határidő"), names(s));
+        pick(s, 1);
+        assertEquals(Arrays.asList("Nyílt nap", "Könyvtári bemutató"), names(s));
+        // Index 0 was picked first, so the stored default is not the other category's value, and a
+        // fresh start shows the deadlines again.
+        assertNotEquals("idopont", new UnidebLoginPrefs().getDefaultEventCategory(main));
+        s = open(Host.start());
+        assertEquals(Arrays.asList("Tárgyfelvételi időszak vége", "Vizsgajelentkezési határidő"), names(s));
+        assertEquals("Tanulmányi határidők", text(s, R.id.actual_category));
+    }
+
+    @Test
+    public void filteredListOpensTheTappedEvent() throws Exception {
+        ObratixGeneralFragmentScreen s = open(Host.start());
+        pick(s, 1);
+        // Row 1 of the filtered list is Könyvtári bemutató, while row 1 of the full list would be
+        // Tárgyfelvételi időszak vége.
+        Activity d = details(s, "Könyvtári bemutató");
+        assertEquals("Könyvtári bemutató", text(d, R.id.textName));
     }
 
     @Test
